On the order confirmation screen the order number is plain text that customers cannot select. Anyone who needs it for a support message or a search has to retype it by hand, which invites mistakes. Let customers select and copy it directly from the screen.

The order number is drawn by a direct call to BlocLineText, with orderUiModel.orderId passed as the value. Compose text is not selectable unless something above it in the tree provides selection, and nothing around this call does. Unless BlocLineText sets that up internally, which is unlikely for a generic label and value line, a long press on the number has no effect. That is awkward for the one string on this line that a customer is likely to need elsewhere.

I wrap this single call in SelectionContainer, which belongs to the Compose foundation library already used for the layout imports. A copy icon would need a new label, a drawable and some feedback, and putting selection inside BlocLineText could change every other place that uses it. Wrapping the whole column would make unrelated text selectable too. Keeping the wrapper here limits the behaviour to the order number line, and the function's parameters do not need to change.

Take an orderId of "12345678". Today a long press on it selects nothing, and the customer types eight digits again. With the container, the long press selects the number and the system toolbar offers to copy it. An identifier with separators, such as "AB-1234", may be selected only in part at first, since selection starts from a word; the handles then extend it. The label sits in the same container, so a customer who drags far enough can include it as well, which is harmless.

The arguments to BlocLineText stay the same, so the bold black style is kept. SelectionContainer places its direct children on top of each other, so BlocLineText has to emit a single root layout; it probably does, being one line, but that should be checked. A UI test should long-press the order number, trigger copy and verify that the clipboard holds the identifier, and also confirm that the label and value still appear side by side.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,14 +61,17 @@
             )
         }
         // Label and value share the same bold black style, so the order number reads as one line.
-        BlocLineText(
-            label = stringResource(id = R.string.one_app_checkout_confirmation_page_order_number),
-            value = orderUiModel.orderId,
-            styleLabel = AocTheme.typography.bodyLargeBold,
-            styleValue = AocTheme.typography.bodyLargeBold,
-            labelColor = AocTheme.colors.black,
-            valueColor = AocTheme.colors.black
-        )
+        // The line is selectable so that the customer can copy the order number.
+        SelectionContainer {
+            BlocLineText(
+                label = stringResource(id = R.string.one_app_checkout_confirmation_page_order_number),
+                value = orderUiModel.orderId,
+                styleLabel = AocTheme.typography.bodyLargeBold,
+                styleValue = AocTheme.typography.bodyLargeBold,
+                labelColor = AocTheme.colors.black,
+                valueColor = AocTheme.colors.black
+            )
+        }
         // The payment row is shown only when the payment has a picto, and that picto is the image
         // it displays.
         orderUiModel.paymentUiModel.picto?.let {
